Refreshing reference data currently means calling a delete and then one insert per row, each on its own. If a refresh fails partway, the old rows are already gone and only some new ones are stored. Listeners are also told to re-read while a table is empty or half filled.

For every table written here, make it possible to swap the old rows for new ones as a single all-or-nothing step, with listeners notified only once the new data is in place. Refuse a per-prefecture swap containing rows for prefectures outside the requested set. Existing operations must keep working unchanged.

The header comment states the current contract plainly: every method runs one statement, notifies the one table it changed, and opens no transaction itself. It also says that grouping a delete with its inserts is left to the inherited transaction functions. So the class knows that most deletes and inserts belong together, but it offers no operation that keeps them together. A caller who writes the obvious sequence of a delete followed by a loop of inserts gets a series of independent writes.

This matters because these tables hold reference data, which is normally replaced as a set. Outside a transaction, each statement takes effect on its own. If one insert fails, perhaps on a constraint, the delete before it has already taken effect, and so have the earlier inserts. The old rows cannot be recovered from the database, and nothing marks the table as incomplete.

Take the Line table with three stored rows and a refresh that brings two. Today that is deleteLines followed by two calls to insertLine. The table goes from three rows to none, then to one, then to two, and notifyQueries runs after each of the three statements. A listener on Line can therefore re-read an empty table and then a table with one row before it sees the real result. If the second insert fails, the table stays at one row.

With replaceLines, the same three statements run inside one transaction. On success the table goes from three rows to two as far as any committed state is concerned. If the second insert throws, the transaction rolls back, the three old rows are still there, and the exception reaches the caller. SQLDelight holds back notifications raised inside a transaction until the outermost one commits, so listeners on Line are told once, after the data is complete.

I considered leaving the class alone and expecting callers to wrap the calls in a transaction. That is possible already, but the safe form then depends on every caller remembering it, and forgetting it leaves no wrong rows stored until something fails. The pairing of a delete with its insert is knowledge that belongs to this class, so I put the combined operation here, next to each pair.

I also considered a single INSERT with many value groups. Its SQL text would change with the number of rows, so it could not use a fixed statement identifier, and a large station list could exceed SQLite's limit on bound parameters. An INSERT OR REPLACE would not be enough either, because a row that has disappeared from the new data would never be deleted, and the result would depend on which constraints each table has. Reusing the existing one-row inserts inside a transaction avoids both problems.

The replace operations come in three forms because the deletes do. PrefectureGroup, Line, LineGroup, LineStation, LineStationExpress, LineStationTerminus and TransitStation are cleared completely, so their replace methods take only the new rows. CityGroup, City, PrefectureLine and PrefectureLineGroup are deleted by prefecture id, so their replace methods take the ids as well. Town is deleted by id, so replaceTowns deletes and inserts each town in turn within one transaction.

The per-prefecture form has a trap that the full-table form does not have. If the ids are ["13"] but one City has pref_id "14", the delete leaves the old rows of "14" alone and the insert adds a new one beside them. With separate calls nothing notices this, because neither method knows about the other's argument. The combined method sees both arguments, so it can check them. I make it throw an IllegalArgumentException whose message ends in [14], and I do the check before the transaction opens, so nothing has been deleted at that point.

That check is the same for four tables and differs only in which property holds the prefecture id, which is prefecture_id on CityGroup and pref_id on the others. I therefore write it once as a private helper that takes a lambda to read the id. The lambda returns a nullable String, so the helper does not depend on whether a given column allows null. A null id is simply not in the requested set and is refused. The transaction bodies themselves are only two lines each, so I leave them written out; a generic helper with delete and insert lambdas would hide more than it saves.

Empty input needs a deliberate answer. Passing no rows to a full-table replace empties the table, which is what the delete followed by no inserts does today. Passing prefecture ids with no rows removes the rows of those prefectures, which is correct when a prefecture no longer has any. Passing rows with no ids is refused by the check, because every row then falls outside the requested set. I say in the comment on replacePrefectureGroups that an empty collection leaves the table empty, since a failed download passed on as an empty list would have that effect.

For towns, the same id can appear twice in the input. Because each insert is preceded by a delete of that id, the later entry wins instead of colliding with the earlier one. Towns that are not in the input are not touched, and that is the main difference from the full-table form, so the comment says so.

Some tables are probably refreshed together, such as LineStation with LineStationExpress and LineStationTerminus. I do not add an operation that spans them, because I would have to guess which tables always arrive together. SQLDelight transactions nest, so a caller can put several replace calls inside one outer transaction. They then commit together, and notifications wait for that outer commit. If foreign keys are enforced between these tables, the order of the calls still has to be chosen by the caller, as it has to be for the separate deletes today.

Compatibility is simple. The change only adds methods; the existing deletes and inserts keep their signatures, SQL and notifications, and the database implementation that builds MasterQueries from a driver still does so with the same constructor. Anyone who already groups the calls in a transaction gets the same result as before. The header comment does have to change, because it claims that every method runs one statement and that none opens a transaction, and both claims become false.

A test should use an in-memory driver and seed Line with three rows. It should replace them with two and check both the stored rows and that a listener on Line fires exactly once. A second case should make an insert fail partway, where the schema has a constraint that allows it, and check that the old rows survive and no listener fires. For cities, replacing ["13"] should leave the rows of "14" intact, and passing a "14" row with ids ["13"] should throw with both prefectures unchanged. A last case should pass the same town id twice and expect the second entry to be stored.

@@ -1,11 +1,15 @@
 /*
  * Writes reference rows for prefecture groups, cities, towns, lines, stations and per-prefecture
- * links into SQLite through a SQLDelight driver. Every method runs one statement on the driver
- * held by TransacterImpl, then calls notifyQueries with the one table it changed, so listeners on
- * that table are told to re-read. Most tables have a delete paired with a one-row insert. The
- * deletes clear a whole table, remove the rows for a set of prefecture ids, or remove one town by
- * id. No method opens a transaction itself, so grouping a delete with its inserts is left to the
- * inherited transaction functions.
+ * links into SQLite through a SQLDelight driver. Each delete and insert method runs one statement
+ * on the driver held by TransacterImpl, then calls notifyQueries with the one table it changed, so
+ * listeners on that table are told to re-read. Most tables have a delete paired with a one-row
+ * insert. The deletes clear a whole table, remove the rows for a set of prefecture ids, or remove
+ * one town by id. None of these single-statement methods opens a transaction itself.
+ *
+ * The replace methods combine a delete with its inserts in one transaction. Either all the new
+ * rows are stored or the old ones stay, and listeners are told only after the commit. Replacing
+ * several tables as one unit is left to the caller, who can wrap the calls in an outer transaction
+ * with the inherited transaction functions.
  */
 package jp.co.selvevan.kmm.data.data
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Swaps the CityGroup rows of the listed prefectures for the given ones in one transaction.
+     * A listed prefecture without any new group ends up with no rows, and prefectures that are not
+     * listed keep theirs.
+     *
+     * @throws IllegalArgumentException if a group belongs to a prefecture that is not listed;
+     * nothing is deleted in that case.
+     */
+    public fun replaceCityGroups(
+        prefecture_ids: Collection<String>,
+        groups: Collection<CityGroup>
+    ) {
+        requireListedPrefectures(prefecture_ids, groups) { it.prefecture_id }
+        transaction {
+            deleteCityGroupsByPrefectureIds(prefecture_ids)
+            groups.forEach { insertCityGroup(it) }
+        }
+    }
+
+    /**
      * Follows the same pattern as the CityGroup delete, but matches on City.pref_id.
      */
     public fun deleteCitiesByPrefectureIds(pref_ids: Collection<String>) {
@@ -100,6 +123,21 @@
     }
 
     /**
+     * Swaps the City rows of the listed prefectures for the given ones in one transaction. Cities
+     * of prefectures that are not listed are left alone.
+     *
+     * @throws IllegalArgumentException if a city belongs to a prefecture that is not listed;
+     * nothing is deleted in that case.
+     */
+    public fun replaceCities(pref_ids: Collection<String>, cities: Collection<City>) {
+        requireListedPrefectures(pref_ids, cities) { it.pref_id }
+        transaction {
+            deleteCitiesByPrefectureIds(pref_ids)
+            cities.forEach { insertCity(it) }
+        }
+    }
+
+    /**
      * Deletes the Town with this id; an id that matches nothing deletes no rows but still notifies
      * Town listeners.
      */
@@ -127,6 +165,21 @@
     }
 
     /**
+     * Stores the given towns in one transaction, each taking the place of the Town with the same
+     * id if there is one. Towns whose id is not in the collection are left alone.
+     */
+    public fun replaceTowns(towns: Collection<Town>) {
+        transaction {
+            // Deleting right before each insert means that a repeated id keeps its last entry
+            // instead of colliding with the earlier one.
+            towns.forEach { town ->
+                deleteTownById(town.id)
+                insertTown(town)
+            }
+        }
+    }
+
+    /**
      * Clears the whole PrefectureGroup table; there is no WHERE clause and no parameters, so no
      * binder block is passed.
      */
@@ -145,6 +198,17 @@
         }
         notifyQueries(-877245250) { emit ->
             emit("PrefectureGroup")
+        }
+    }
+
+    /**
+     * Swaps the whole content of PrefectureGroup for the given rows in one transaction. An empty
+     * collection leaves the table empty, so callers should not pass one on after a failed load.
+     */
+    public fun replacePrefectureGroups(groups: Collection<PrefectureGroup>) {
+        transaction {
+            deletePrefectureGroups()
+            groups.forEach { insertPrefectureGroup(it) }
         }
     }
 
@@ -173,6 +237,17 @@
         }
     }
 
+    /**
+     * Swaps the whole content of Line for the given rows in one transaction. LineGroup is not
+     * touched; it has its own replace method.
+     */
+    public fun replaceLines(lines: Collection<Line>) {
+        transaction {
+            deleteLines()
+            lines.forEach { insertLine(it) }
+        }
+    }
+
     public fun deleteLineGroups() {
         driver.execute(-435053658, """DELETE FROM LineGroup""".trimMargin(), 0)
         notifyQueries(-435053658) { emit ->
@@ -189,6 +264,17 @@
         }
         notifyQueries(-927775457) { emit ->
             emit("LineGroup")
+        }
+    }
+
+    /**
+     * Swaps the whole content of LineGroup for the given rows in one transaction. Line is not
+     * touched.
+     */
+    public fun replaceLineGroups(groups: Collection<LineGroup>) {
+        transaction {
+            deleteLineGroups()
+            groups.forEach { insertLineGroup(it) }
         }
     }
 
@@ -226,6 +312,18 @@
         }
     }
 
+    /**
+     * Swaps the whole content of LineStation for the given rows in one transaction, so the
+     * collection must hold the stations of every line, not of a single one. LineStationExpress and
+     * LineStationTerminus have their own replace methods; an outer transaction can group all three.
+     */
+    public fun replaceLineStations(stations: Collection<LineStation>) {
+        transaction {
+            deleteLineStations()
+            stations.forEach { insertLineStation(it) }
+        }
+    }
+
     public fun deleteLineStationsExpress() {
         driver.execute(-1263532257, """DELETE FROM LineStationExpress""".trimMargin(), 0)
         notifyQueries(-1263532257) { emit ->
@@ -250,6 +348,16 @@
         }
     }
 
+    /**
+     * Swaps the whole content of LineStationExpress for the given rows in one transaction.
+     */
+    public fun replaceLineStationsExpress(expresses: Collection<LineStationExpress>) {
+        transaction {
+            deleteLineStationsExpress()
+            expresses.forEach { insertLineStationExpress(it) }
+        }
+    }
+
     public fun deleteLineStationsTerminus() {
         driver.execute(227611424, """DELETE FROM LineStationTerminus""".trimMargin(), 0)
         notifyQueries(227611424) { emit ->
@@ -268,6 +376,16 @@
         }
         notifyQueries(-1536422685) { emit ->
             emit("LineStationTerminus")
+        }
+    }
+
+    /**
+     * Swaps the whole content of LineStationTerminus for the given rows in one transaction.
+     */
+    public fun replaceLineStationsTerminus(termini: Collection<LineStationTerminus>) {
+        transaction {
+            deleteLineStationsTerminus()
+            termini.forEach { insertLineStationTerminus(it) }
         }
     }
 
@@ -292,6 +410,17 @@
         }
         notifyQueries(-1083266515) { emit ->
             emit("TransitStation")
+        }
+    }
+
+    /**
+     * Swaps the whole content of TransitStation for the given rows in one transaction. The table
+     * has a pref_id, but its delete takes no filter, so the collection must cover every prefecture.
+     */
+    public fun replaceTransitStations(stations: Collection<TransitStation>) {
+        transaction {
+            deleteTransitStations()
+            stations.forEach { insertTransitStation(it) }
         }
     }
 
@@ -326,6 +455,24 @@
     }
 
     /**
+     * Swaps the line links of the listed prefectures for the given ones in one transaction. Links
+     * of prefectures that are not listed are left alone.
+     *
+     * @throws IllegalArgumentException if a link belongs to a prefecture that is not listed;
+     * nothing is deleted in that case.
+     */
+    public fun replacePrefectureLines(
+        prefecture_ids: Collection<String>,
+        lines: Collection<PrefectureLine>
+    ) {
+        requireListedPrefectures(prefecture_ids, lines) { it.pref_id }
+        transaction {
+            deletePrefectureLinesByPrefectureIds(prefecture_ids)
+            lines.forEach { insertPrefectureLine(it) }
+        }
+    }
+
+    /**
      * Uses the same by-prefecture delete pattern on PrefectureLineGroup, keyed on pref_id.
      */
     public fun deletePrefectureLineGroupsByPrefectureIds(prefecture_ids: Collection<String>) {
@@ -357,4 +504,40 @@
             emit("PrefectureLineGroup")
         }
     }
+
+    /**
+     * Swaps the line group links of the listed prefectures for the given ones in one transaction.
+     * Links of prefectures that are not listed are left alone.
+     *
+     * @throws IllegalArgumentException if a link belongs to a prefecture that is not listed;
+     * nothing is deleted in that case.
+     */
+    public fun replacePrefectureLineGroups(
+        prefecture_ids: Collection<String>,
+        groups: Collection<PrefectureLineGroup>
+    ) {
+        requireListedPrefectures(prefecture_ids, groups) { it.pref_id }
+        transaction {
+            deletePrefectureLineGroupsByPrefectureIds(prefecture_ids)
+            groups.forEach { insertPrefectureLineGroup(it) }
+        }
+    }
+
+    /**
+     * Checks that every new row belongs to a prefecture whose old rows are about to be deleted.
+     * Any other row would be added beside the old rows of its prefecture instead of replacing them.
+     */
+    private fun <T> requireListedPrefectures(
+        prefecture_ids: Collection<String>,
+        rows: Collection<T>,
+        prefectureIdOf: (T) -> String?
+    ) {
+        // The element type is nullable so that a row without a prefecture id can be looked up too;
+        // it is never in the set and is therefore refused.
+        val listed: Set<String?> = prefecture_ids.toSet()
+        val unlisted = rows.map { prefectureIdOf(it) }.filter { it !in listed }.distinct()
+        require(unlisted.isEmpty()) {
+            "Rows belong to prefectures that are not being replaced: $unlisted"
+        }
+    }
 }
